The alarm message list reads and decodes every row's picture at full size on the main thread while the row is being bound, so scrolling a device with many stored alarms stutters and uses far more memory than the small row pictures need. Pictures should load in the background at about the size the row shows, with black until they arrive. A row must never show another alarm's picture: when none of its files exists or can be read, it stays black. A picture file whose name lacks a three-digit type prefix must not crash the list. Which picture is preferred stays as it is.

The cost sits in the part of `fillValues` that deals with the image string. For each bound row it splits the string on "LJQ", calls `exists()` on one path after another, and then hands a path to `BitmapFactory.decodeFile` with no options. That is disk access plus a full JPEG decode inside a list binding, which runs on the main thread. Every row that scrolls into view pays for it again, because nothing is kept from the last time.

Size makes it worse. With no options, a 1280x720 camera still becomes a bitmap of 1280 * 720 * 4 = 3,686,400 bytes at four bytes per pixel, however small the row's `ImageView` is. A handful of visible rows then holds many megabytes for what are really thumbnails.

The same block has a correctness problem. If the split gives an empty array, the branch does nothing, and if none of the listed files exists, `ingF` stays null and the view is not touched either. The holder is stored as the row's tag, so rows are clearly meant to be reused, and a reused row then keeps the picture of whichever alarm it showed before. In a list of security messages that is misleading, so I treat it as part of the job and not as a side issue.

The third weakness is the name check. `Integer.parseInt(name.substring(0, 3))` runs for each existing file until one matches. A file called "ab.jpg" gives "ab.", which throws `NumberFormatException`, and a name of fewer than three characters throws from `substring`. Moving that code to a worker as it stands would only move the crash, so it needs a version that answers "no match" for such names.

The work splits into a main-thread half and a background half. `showThumb` decides what the row shows right now, and `ThumbTask`, an `AsyncTask`, picks the file and decodes it. I choose `AsyncTask` because its result comes back on the main thread and a cancelled task never reaches `onPostExecute`, which is exactly the guarantee reused rows need. I run it on a single-thread executor owned by the fragment instead of the default one, so slow decodes here do not queue behind or in front of unrelated tasks elsewhere in the app.

The obvious smaller step is to keep decoding in place and only pass a sample size. That would cut memory, but the file checks and the decode would still block scrolling. The opposite step, loading the message rows themselves in the background as well, changes when `mAlarmData` is filled, and the adapter and the click handling probably depend on that being immediate. I leave the query alone and confine the change to pictures.

Reuse is the main hazard of going asynchronous. Each `ViewHolder` remembers the key of the picture it is meant to show and the task loading it. Binding the row to a different alarm cancels the old task, clears the key and paints black before starting a new load. Since binding, cancelling and `onPostExecute` all happen on the main thread, a late result for the previous alarm cannot land in the row. If the row is bound again to the same key while its task is still running, I let that task finish instead of starting over.

The choice of file has to come out the same for every input that works today. Take type 107 and the string "/a/105_1.jpgLJQ/a/107_1.jpg" with both files present. The present loop records the first path, sees 105 against 107, moves on, matches the second and decodes it; `pickPicture` returns the second path too. With type 101 neither matches, so today the last existing path in `ingF` is used, and `last` ends up holding the same path. If both files are gone, today the row keeps its old image, whereas the new code gets null and leaves it black.

For the target size I use the width and height fixed in the view's layout parameters when they are positive, and fall back to the screen's dimensions otherwise. I avoid `getWidth()` because a freshly created row is not laid out yet when it is bound. The sample size doubles only while both halved dimensions still cover the target, so the picture is never decoded smaller than the view unless the source itself is smaller. For a 1280x720 file and a 240x180 target, 640x360 and 320x180 both still cover it and 160x90 does not, so the sample size is 4 and the bitmap takes 230,400 bytes instead of 3,686,400.

An unreadable file gives no valid bounds: the width and height come back as -1, the loop does not advance, the sample size is 1 and the second decode returns null. Today that null goes into `setImageBitmap`, which leaves the view empty. In `onPostExecute` it becomes a black fill, the same as for a missing file, so a row with nothing to show always looks the same.

Decoding in the background without remembering anything would make every row flash black when scrolling back, so finished thumbnails go into a small `LruCache` limited to a sixteenth of the maximum heap and measured in kilobytes. Its key combines the alarm type and the whole image string, because both decide which file wins. Failures are not stored, so a file that turns up later is found on the next bind.

Stored thumbnails must not hide newer files, though. A preferred picture may probably arrive after the fallback has already been shown, so `initData` empties the cache each time it reloads the messages, which also covers the reload triggered by a new alarm. A row that still has the same key keeps its current picture on screen while the fresh one loads, so a reload does not blank rows that have not changed.

The lifecycle needs two small additions. The executor is created in `onCreate` and stopped with `shutdownNow()` in `onDestroy`, next to the receiver being unregistered, so queued loads are dropped and the thread ends. `onDestroyView` empties the cache, because the thumbnails are no use while there is no list to show them. A task that finishes after the view is gone only touches its own detached `ImageView` and the thumbnail cache, and it uses neither the activity nor the fragment's view, so that is harmless.

A test should pin `pickPicture` down first: a type match beats a later file, the last existing file wins without a match, names like "ab.jpg" or "1" count as non-matching without throwing, and no existing file gives null. `sampleSize` deserves the 1280x720 case above plus a source smaller than the target, which must give 1. On a device I would check that a row reused for an alarm without files turns black, and that fast scrolling never leaves a picture under the wrong alarm.

@@ -3,7 +3,8 @@
  * swipeable list. onCreate registers a receiver for RECEIVER_F_NEW_ALARM, and onActivityCreated
  * runs initView, initData and initEvent in that order. initData dismisses the status-bar
  * notification, resets the device's alarm value, trims and reloads the rows, and creates or
- * refreshes the adapter. The inner adapter reads the shared mAlarmData list. Tapping a row opens
+ * refreshes the adapter. The inner adapter reads the shared mAlarmData list and loads each row's
+ * picture as a thumbnail on a background thread. Tapping a row opens
  * AlarmDetailsFragment, and the delete button removes the row from both the database and the list.
  */
 package com.galvonex.smarthouse.ljq.video.fragment;
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description: 视频报警消息列表
@@ -57,6 +63,15 @@
     private ArrayList<VideoAlarmBean> mAlarmData;
     private AlarmMsgAdapter mAlarmMsgAdapter;
     /**
+     * Thumbnails that are already decoded, so scrolling back does not read the files again. Only
+     * used on the main thread.
+     */
+    private final ThumbCache mThumbCache = new ThumbCache();
+    /**
+     * Runs the thumbnail loads one at a time. Lives from onCreate to onDestroy.
+     */
+    private ExecutorService mThumbExecutor;
+    /**
      * Action the receiver listens for. A sender must put the device id in the "devid" extra, or
      * the broadcast is ignored.
      */
@@ -72,6 +87,7 @@
         // Registration uses the host activity, so the fragment must already be attached here.
         // onDestroy unregisters it.
         regiestAlarmReceiver();
+        mThumbExecutor = Executors.newSingleThreadExecutor();
         super.onCreate(savedInstanceState);
     }
 
@@ -119,6 +135,10 @@
         Collections.reverse(mAlarmData);
         LogUtils.sf("alarmBeans.size()=" + mAlarmData.size());
 
+        // A reload looks at the picture files afresh, because a better match may have been saved
+        // since the thumbnails were made.
+        mThumbCache.evictAll();
+
         // onDestroyView clears the adapter, so a recreated view gets a new adapter bound to its
         // new ListView. A broadcast-triggered reload only calls notifyDataSetChanged.
         if (mAlarmMsgAdapter == null) {
@@ -149,12 +169,16 @@
         // Clearing the adapter makes the next initData bind a fresh adapter to the new ListView
         // instead of refreshing one tied to the old view.
         mAlarmMsgAdapter = null;
+        // Without a list on screen the thumbnails only take up memory.
+        mThumbCache.evictAll();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         if (mNewAlarmReceiver != null) getActivity().unregisterReceiver(mNewAlarmReceiver);
+        // Drops the loads that are still queued and lets the thread end.
+        if (mThumbExecutor != null) mThumbExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -220,36 +244,10 @@
             // A null image string, or one of at most one character, shows a black fill instead of
             // a picture.
             if (uri == null || uri.length() <= 1) {
-
+                cancelThumb(holder);
                 holder.iv_alarm.setImageDrawable(new ColorDrawable(Color.BLACK));
             } else {
-                // The image string holds several file paths joined by "LJQ". A string made only of
-                // separators splits to an empty array, and then the image is left as it was.
-                String[] s = uri.split("LJQ");
-
-                if (s == null || s.length <= 0) {
-
-                } else {
-                    // Prefer the image whose file name starts with the alarm type, else use the last existing one
-                    String ingF = null;
-                    File file;
-                    for (int i = 0; i < s.length; i++) {
-                        file = new File(s[i]);
-                        if (file.exists()) {
-                            String name = file.getName();
-                            ingF = s[i];
-                            // The file name must start with a three-digit alarm type. For example,
-                            // a name beginning "105" matches type 105. A shorter name or non-digit
-                            // prefix makes substring or parseInt throw.
-                            if (bean.getType() == Integer.parseInt(name.substring(0, 3))) {
-                                ingF = null;
-                                holder.iv_alarm.setImageBitmap(BitmapFactory.decodeFile(s[i]));
-                                break;
-                            }
-                        }
-                    }
-                    if (ingF != null) holder.iv_alarm.setImageBitmap(BitmapFactory.decodeFile(ingF));
-                }
+                showThumb(holder, bean, uri);
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +321,14 @@
             ImageView iv_alarm;
             TextView time, type;
             Button bt_delete;
+            /**
+             * Key of the picture this row is meant to show, or null when it has none.
+             */
+            String thumbKey;
+            /**
+             * The load that is still running for thumbKey, or null.
+             */
+            ThumbTask thumbTask;
 
             public ViewHolder(View item) {
                 layout = (SwipeLayout) item.findViewById(R.id.sl_item_alarmvideo_swipelayout);
@@ -334,5 +340,151 @@
 
             }
         }
+
+        /**
+         * 显示报警缩略图, 图片在后台线程读取
+         */
+        private void showThumb(ViewHolder holder, VideoAlarmBean bean, String uri) {
+            // The alarm type and the image string together decide which file is shown.
+            String key = bean.getType() + ":" + uri;
+            boolean sameThumb = key.equals(holder.thumbKey);
+            // The picture for this row is already on its way.
+            if (sameThumb && holder.thumbTask != null) return;
+
+            cancelThumb(holder);
+            holder.thumbKey = key;
+            Bitmap cached = mThumbCache.get(key);
+            if (cached != null) {
+                holder.iv_alarm.setImageBitmap(cached);
+                return;
+            }
+            // A recycled row must not keep the picture of another alarm while it loads. A row that
+            // is refreshed for the same alarm keeps its picture until the new one is ready.
+            if (!sameThumb) holder.iv_alarm.setImageDrawable(new ColorDrawable(Color.BLACK));
+            holder.thumbTask = new ThumbTask(holder, bean, uri, key);
+            holder.thumbTask.executeOnExecutor(mThumbExecutor);
+        }
+
+        /**
+         * 取消该行正在进行的图片读取
+         */
+        private void cancelThumb(ViewHolder holder) {
+            if (holder.thumbTask != null) holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+            holder.thumbKey = null;
+        }
+
+        /**
+         * @description: 后台读取一行的报警缩略图
+         */
+        private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ViewHolder holder;
+            private final VideoAlarmBean bean;
+            private final String uri;
+            private final String key;
+            private final int width, height;
+
+            public ThumbTask(ViewHolder holder, VideoAlarmBean bean, String uri, String key) {
+                this.holder = holder;
+                this.bean = bean;
+                this.uri = uri;
+                this.key = key;
+                // A new row is not laid out yet, so its size comes from the layout parameters. A
+                // side without a fixed size counts as large as the screen.
+                ViewGroup.LayoutParams lp = holder.iv_alarm.getLayoutParams();
+                width = lp != null && lp.width > 0 ? lp.width
+                        : holder.iv_alarm.getResources().getDisplayMetrics().widthPixels;
+                height = lp != null && lp.height > 0 ? lp.height
+                        : holder.iv_alarm.getResources().getDisplayMetrics().heightPixels;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // The image string holds several file paths joined by "LJQ". A string made only of
+                // separators splits to an empty array, which gives no picture.
+                String path = pickPicture(uri.split("LJQ"), bean);
+                return path == null ? null : decodeThumb(path, width, height);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // Not called after cancel, so the row still belongs to this alarm here.
+                holder.thumbTask = null;
+                if (bitmap == null) {
+                    holder.iv_alarm.setImageDrawable(new ColorDrawable(Color.BLACK));
+                } else {
+                    mThumbCache.put(key, bitmap);
+                    holder.iv_alarm.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the existing file whose name starts with the alarm type, else takes the last
+     * existing one. Returns null when none of the files exists.
+     */
+    private static String pickPicture(String[] paths, VideoAlarmBean bean) {
+        String last = null;
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(paths[i]);
+            if (!file.exists()) continue;
+            if (isNamedForType(file.getName(), bean)) return paths[i];
+            last = paths[i];
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether the name starts with the three-digit type of the alarm. For example, a name
+     * beginning "105" matches type 105. A shorter name or a non-digit prefix never matches.
+     */
+    private static boolean isNamedForType(String name, VideoAlarmBean bean) {
+        if (name.length() < 3) return false;
+        try {
+            return bean.getType() == Integer.parseInt(name.substring(0, 3));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the file no larger than needed to cover width x height. Returns null when the file
+     * is not a readable picture.
+     */
+    private static Bitmap decodeThumb(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size of the picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the picture can shrink and still cover the target size.
+     */
+    private static int sampleSize(int picWidth, int picHeight, int width, int height) {
+        int sample = 1;
+        while (picWidth / (sample * 2) >= width && picHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * @description: 报警缩略图的内存缓存, 以KB计算大小
+     */
+    private static class ThumbCache extends LruCache<String, Bitmap> {
+        public ThumbCache() {
+            // One sixteenth of the heap the app may use.
+            super((int) (Runtime.getRuntime().maxMemory() / 1024 / 16));
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getRowBytes() * value.getHeight() / 1024;
+        }
     }
 }
